The backup tests only cover the easiest path. One logged prayer goes out and comes back, every picker is answered with a chosen file, and the only damaged file tried is a short piece of nonsense. A backup that loses all but its first record, a person backing out of either picker, or a file cut off partway would all go unnoticed. Cover these cases, and keep every check the tests make today. People rely on the backup when they move to a new phone, so quiet losses there matter most.

The round trip logs a single ASR record for 2025-06-30, exports it, wipes the table and the preferences, and restores. It then expects the toast to report one record and that one row to be back. This proves that the path works end to end, but only with the smallest possible data.

The weakness is in the number one. If the export stopped after its first row, or the restore read only the first entry, the toast would still say one and the row for 2025-06-30 would still be there. A fixed count of one in the message would pass too. With three days the same fault gives a different toast and leaves two days without their record.

So the round trip should carry 2025-06-30, 2025-07-01 and 2025-07-02. Under the present lines the input is one row and the expected text is "تم استعادة 1 سجل صلاة بنجاح". Under the new lines the input is three rows, the text must carry 3, and each day is looked up separately. I choose days that cross a month boundary because it costs nothing and avoids three dates that differ only in their last digit. I keep to the one prayer and one status the test already uses, since the gap is about how many records travel.

I do not want to lose the single-record message along the way. One of the new cases, the one about backing out of a restore, exports a single record and expects the text with 1. Between them the two tests show that the number follows the data.

The second gap is the picker itself. Each of the three requests in the present test is answered with Activity.RESULT_OK and an Intent holding the file address. A person can just as easily press back, and then the activity gets Activity.RESULT_CANCELED and no data. Nothing here says what must happen then, although it is probably the most common way the flow ends other than success.

For the save picker I register an output stream first, back out, and then run a confirmed export into a second stream on the same activity. The first stream must still have size 0. I check it at the very end because a check straight after the cancellation would run before any stray background write had time to land. The full second export gives such a write its chance to show.

I hesitate over what to say about toasts after a cancellation. Requiring that there is none would fix a decision these tests have no evidence for, since a short notice that nothing was saved would be reasonable. What must not happen is the success text, so I rule out exactly that message and leave the rest open.

For the open picker the existing record must survive the cancellation. A weaker test could stop there, but I also want to know that the request can be made again. I therefore delete the rows, run a confirmed restore from the same backup text, and expect the record back. Deleting first matters: otherwise the row would be present whether or not the second restore did anything.

The third gap is the damaged file. "{not json" is broken from its first characters, so it says nothing about a file that begins correctly and then ends, which is what an interrupted copy leaves behind. Taking the first half of a real backup gives such a file without my having to know its layout. It should be refused with the same opening text, "ملف غير صالح: ".

Here too the state before the restore decides what the test can see. If the three records were still in the table, a restore that wrote some rows before noticing the damage would leave identical values and pass. So I empty the table first and then require that none of the three days holds LATE_PRESENT afterwards. I compare against the status instead of expecting null, because a lookup for an empty day could return some other default. The application probably parses the whole text before writing anything. If it does not, this test fails for a good reason.

Writing these cases by copying the present lines would repeat the same sequence of request, intent check, reply and wait several more times. The present test already spells it out three times, and the third time it does not check the intent's action. I would rather have one helper that starts the backup action, checks the action it asks for, and answers either with a file or with nothing. Two thin helpers on top of it cover a confirmed export and a confirmed restore. The refused-file step then gets the action check as well.

The wait inside that helper needs care. After a chosen file, the toast marks the end of the background work, so it polls until one appears. After a cancellation there may never be a toast, and polling for one would run through all 300 rounds and fail. With no file address the condition therefore holds at once, and the main looper is simply idled before the helper returns. For the same reason the helper clears old toasts just before it starts the action. Otherwise the text from an earlier export would end the next wait too soon and be mistaken for the restore's answer. This makes the separate resets in the round trip unnecessary.

A separate test for each case is better than a longer round trip. The round trip already has three stages, and a failure in a cancellation step would stop it before the restore was ever checked. With separate names, a failure says which promise broke. The shared content address only serves as the key for the shadow resolver, so it can be a property of the test class, next to the list of days.

Everything the present test asserts remains: the success text of the export, both picker actions, the restored status, the refusal text, and the row that outlasts a refused file. What still has to be confirmed by running the suite is how the application answers a cancelled picker and a half file. Those are exactly the two answers that nothing checks today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its rendered screen tree. They save a GPS
  * position as a custom location, delete it from the city list, and write and read the backup
- * through document-picker results. Work finishes off the main thread and reports back on the main
+ * through document-picker results, where a picker may also be backed out of without a file.
+ * Work finishes off the main thread and reports back on the main
  * looper, so each step polls with waitFor until the expected text, repository state or toast
  * appears. repo() fetches the singleton on every use, so a reset in the middle of a test is picked
  * up.
@@ -44,6 +45,12 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Only a key: the shadow content resolver maps it to streams held in memory. */
+    private val backupFile = Uri.parse("content://com.android.externalstorage.documents/document/backup.json")
+
+    /** The days the backup tests log; more than one, so a backup that stops early is noticed. */
+    private val days = listOf("2025-06-30", "2025-07-01", "2025-07-02")
+
     @Before
     fun setUp() {
         // Drops the repository singleton, so the activity and the test share a new one.
@@ -73,11 +80,43 @@
         fail("the task did not finish")
     }
 
+    /** Starts backup action [which], checks that it asks for [action], and picks [uri]; null backs out of the picker. */
+    private fun answerPicker(activity: MainActivity, which: Int, action: String, uri: Uri?) {
+        // An older toast would end the wait below too early.
+        ShadowToast.reset()
+        MainActivityActions(activity, which).c()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, uri?.let { Intent().setData(it) })
+        // With a file the work runs in the background and its toast marks the end; without one the looper is only idled.
+        waitFor { uri == null || ShadowToast.getTextOfLatestToast() != null }
+    }
+
     /**
      * Looked up on each call, so after the singleton is cleared the next call gets the new
      * instance.
      */
     private fun repo() = PrayerSettingsRepository.getInstance(context)
+
+    /** Logs one prayer on each of [days]. */
+    private fun recordDays() = days.forEach { repo().database.setLog(it, PrayerName.ASR, AttendanceStatus.LATE_PRESENT) }
+
+    /** Writes the backup into memory through a confirmed picker and returns its text. */
+    private fun exportBackup(activity: MainActivity): String {
+        val written = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(backupFile, written)
+        answerPicker(activity, 8, Intent.ACTION_CREATE_DOCUMENT, backupFile)
+        assertEquals("تم حفظ النسخة الاحتياطية بنجاح", ShadowToast.getTextOfLatestToast())
+        return written.toString("UTF-8")
+    }
+
+    /** Restores from a file holding [text] through a confirmed picker and returns the toast that ends it. */
+    private fun restoreBackup(activity: MainActivity, text: String): String {
+        shadowOf(context.contentResolver).registerInputStream(backupFile, ByteArrayInputStream(text.toByteArray()))
+        answerPicker(activity, 9, Intent.ACTION_OPEN_DOCUMENT, backupFile)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun aGpsFixSavedAsACustomLocationIsSelectedAndDeletingItFallsBack() {
@@ -121,26 +160,49 @@
     }
 
     @Test
+    fun backingOutOfTheSavePickerWritesNothingAndTheNextBackupStillWorks() {
+        recordDays()
+        val activity = start()
+        val abandoned = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(backupFile, abandoned)
+        answerPicker(activity, 8, Intent.ACTION_CREATE_DOCUMENT, null)
+        assertNotEquals("تم حفظ النسخة الاحتياطية بنجاح", ShadowToast.getTextOfLatestToast())
+        val backup = exportBackup(activity)
+        days.forEach { assertTrue(it, backup.contains(it)) }
+        // Checked last, so a stray background write had the whole second export to show up in.
+        assertEquals(0, abandoned.size())
+    }
+
+    @Test
+    fun backingOutOfTheOpenPickerKeepsTheRecordAndTheNextRestoreStillWorks() {
+        repo().database.setLog("2025-06-30", PrayerName.ASR, AttendanceStatus.LATE_PRESENT)
+        val activity = start()
+        val backup = exportBackup(activity)
+        answerPicker(activity, 9, Intent.ACTION_OPEN_DOCUMENT, null)
+        assertEquals(AttendanceStatus.LATE_PRESENT, repo().database.getDayLogs("2025-06-30")[PrayerName.ASR])
+        // Wiped first, so only the confirmed restore can bring the record back.
+        repo().database.writableDatabase.delete("prayer_logs", null, null)
+        assertEquals("تم استعادة 1 سجل صلاة بنجاح", restoreBackup(activity, backup))
+        assertEquals(AttendanceStatus.LATE_PRESENT, repo().database.getDayLogs("2025-06-30")[PrayerName.ASR])
+    }
+
+    @Test
+    fun aBackupCutOffHalfwayIsRefusedWithoutRestoringAnyOfIt() {
+        recordDays()
+        val activity = start()
+        val backup = exportBackup(activity)
+        // An empty table shows any row written before the damage was noticed.
+        repo().database.writableDatabase.delete("prayer_logs", null, null)
+        val toast = restoreBackup(activity, backup.take(backup.length / 2))
+        assertTrue(toast, toast.startsWith("ملف غير صالح: "))
+        days.forEach { assertNotEquals(it, AttendanceStatus.LATE_PRESENT, repo().database.getDayLogs(it)[PrayerName.ASR]) }
+    }
+
+    @Test
     fun theBackupIsWrittenToTheChosenFileAndReadBackIntoAFreshInstall() {
-        repo().database.setLog("2025-06-30", PrayerName.ASR, AttendanceStatus.LATE_PRESENT)
-        val activity = start()
-        // The URI only serves as a key: registering the output stream makes the shadow content
-        // resolver write the backup into memory.
-        val file = Uri.parse("content://com.android.externalstorage.documents/document/backup.json")
-        val written = ByteArrayOutputStream()
-        shadowOf(context.contentResolver).registerOutputStream(file, written)
-        // The test then expects this call to have started a create-document request for a result.
-        MainActivityActions(activity, 8).c()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        // Replying RESULT_OK with the file URI imitates the person choosing the file in the
-        // picker.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
-        // The write runs in the background, and the toast marks its end.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("تم حفظ النسخة الاحتياطية بنجاح", ShadowToast.getTextOfLatestToast())
-        val backup = written.toString("UTF-8")
-        assertTrue(backup.contains("2025-06-30"))
+        recordDays()
+        val backup = exportBackup(start())
+        days.forEach { assertTrue(it, backup.contains(it)) }
 
         // A fresh install: no records, no settings.
         repo().database.writableDatabase.delete("prayer_logs", null, null)
@@ -148,27 +210,13 @@
         // next activity builds a new repository.
         repo().prefs.edit().clear().commit()
         PrayerSettingsRepository.instance = null
-        ShadowToast.reset()
         val fresh = start()
-        // The test then expects an open-document request from this call.
-        MainActivityActions(fresh, 9).c()
-        val pick = shadowOf(fresh).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // The backup text is fed back as the input stream for the same URI.
-        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(backup.toByteArray()))
-        shadowOf(fresh).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // The toast reports one restored record, matching the single log row exported.
-        assertEquals("تم استعادة 1 سجل صلاة بنجاح", ShadowToast.getTextOfLatestToast())
-        assertEquals(AttendanceStatus.LATE_PRESENT, repo().database.getDayLogs("2025-06-30")[PrayerName.ASR])
+        // The toast reports three restored records, one for each log row exported.
+        assertEquals("تم استعادة 3 سجل صلاة بنجاح", restoreBackup(fresh, backup))
+        days.forEach { assertEquals(it, AttendanceStatus.LATE_PRESENT, repo().database.getDayLogs(it)[PrayerName.ASR]) }
 
         // A broken file is refused with its message.
-        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream("{not json".toByteArray()))
-        ShadowToast.reset()
-        MainActivityActions(fresh, 9).c()
-        shadowOf(fresh).receiveResult(shadowOf(fresh).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ملف غير صالح: "))
+        assertTrue(restoreBackup(fresh, "{not json").startsWith("ملف غير صالح: "))
         // The row restored earlier is still present, so a refused file leaves the data unchanged.
         assertNotNull(repo().database.getDayLogs("2025-06-30")[PrayerName.ASR])
     }
